The timeout handling in `LogOutHandler` is harder to follow than it should be. `onCreate` and `onResume` each spell out the same invalid-session check around their own reaction. `redirectToLogin` mixes ending the session, building the login intent, handing over a pending deep link and navigating in one body, and it looks up `DeepLinkHandler` again for every call. Please remove the repetition and separate these concerns, so that a later change to one of them cannot disturb the others. Behaviour must stay exactly as it is, including the different reactions on create and resume.

Two lifecycle callbacks here ask the same question. `onCreate` and `onResume` both wrap their whole body in `if (!session.isSessionValid())`, and neither does anything when the session is valid. The only real difference between them is the reaction: `onCreate` logs a message and calls `logOut` with `LogoutReason.TimeOut`, while `onResume` calls `redirectToLogin`. If the condition ever needs to change, both copies have to be changed together, and nothing in the code enforces that.

The second problem is `redirectToLogin`. It logs, calls `session.logout()`, builds an intent with a timeout extra and two flags, moves a pending deep link into that intent, starts the activity and finishes the current one. The deep link part also fetches `DeepLinkHandler.getInstance()` three times after the condition and its body are counted together. The reader has to get through all of that to see that the method is really a short sequence: end the session, prepare the intent, navigate, finish.

For the check I want a small private function, `ifSessionInvalid`, that takes the reaction as a lambda. Both callbacks then become expression bodies that hold only what is specific to them. I make it `inline`, so no lambda object is created for such a small wrapper. The lambda has type `() -> Unit`, so both callbacks still return `Unit` and keep their names, their annotations and their empty parameter lists. That matters because the lifecycle finds them through `@OnLifecycleEvent`.

The tempting alternative is to go further and send both callbacks down one logout path. I reject that because the comment in `onResume` says that the paths differ on purpose: this one does not check `isFinishing`, always clears the task and always marks a timeout. Merging them would change what the user gets in at least one case. Only the condition is common, so only the condition is shared, and the comment stays next to the call it explains.

For the redirect I split out two steps. `createTimeoutIntent` builds the login intent with `IS_TIMEOUT` and the flags, and it touches no other state. `handOffDeepLink` takes the intent, fetches the handler once into a local, and does the copy and the reset. I keep the hand-off as a separate call in `redirectToLogin` rather than hiding it inside the intent builder, because it clears the pending link, and a function named as a builder should not do that silently. Holding the handler in a local relies on `getInstance()` returning the same object each time, which its name makes very probable. I also leave the `== true` comparison on `hasUri()` alone, since the return type may be nullable.

Order is the main thing to preserve. `session.logout()` still runs before the login intent is built, the deep link is applied before it is reset, and both happen before `startActivity`, with `finish()` last. Take a resume with an invalid session and a pending deep link. Under the present lines the login activity is started with `IS_TIMEOUT` and `IS_CUSTOM_URL` both true, with the new-task and clear-task flags, and the handler is reset. Under the new lines the intent has the same extras and flags, and the handler is reset at the same point.

With an invalid session but no pending link, `hasUri()` is not true, so the intent carries only `IS_TIMEOUT`, and neither `applyToIntent` nor `reset` is called, now as before. With a valid session, `ifSessionInvalid` never runs its lambda, so both callbacks do nothing, just as the present `if` blocks do.

Callers construct the handler as `LogOutHandler(activity)`, and that is untouched because everything new is private. A test should pin down the resume case with and without a pending link, checking the extras, the flags, the reset and the final `finish()`. It should also check that an invalid session on create goes through `logOut` with `LogoutReason.TimeOut` and not through the redirect, since that distinction is the one a careless simplification would lose.

@@ -34,6 +34,16 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Runs [action] only when the session is no longer valid. The reaction itself is left to the
+     * caller, because ON_CREATE and ON_RESUME deliberately handle it differently.
+     */
+    private inline fun ifSessionInvalid(action: () -> Unit) {
+        if (!session.isSessionValid()) {
+            action()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // Register and unregister are paired across ON_START and ON_STOP, so the handler is on the
@@ -47,11 +57,9 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun onCreate() {
-        if (!session.isSessionValid()) {
-            Timber.d("Automatically logging out")
-            logOut(activity, LogoutReason.TimeOut)
-        }
+    fun onCreate() = ifSessionInvalid {
+        Timber.d("Automatically logging out")
+        logOut(activity, LogoutReason.TimeOut)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -68,12 +76,10 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
-        if (!session.isSessionValid()) {
-            // Unlike logOut, this path does not check isFinishing, always clears the task and
-            // always marks a timeout.
-            redirectToLogin()
-        }
+    fun onResume() = ifSessionInvalid {
+        // Unlike logOut, this path does not check isFinishing, always clears the task and
+        // always marks a timeout.
+        redirectToLogin()
     }
 
     fun onEvent(exceptionResult: ExceptionResult) {
@@ -84,17 +90,29 @@
     private fun redirectToLogin() {
         Timber.d("onSessionTimedOut")
         session.logout()
+        val intent = createTimeoutIntent()
+        handOffDeepLink(intent)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    private fun createTimeoutIntent(): Intent {
         val intent = Intent(activity, BaseApplication.getInstance().loginActivityClass)
         intent.putExtra("IS_TIMEOUT", true)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // A pending deep link is copied into the login intent, flagged with IS_CUSTOM_URL, then
-        // reset after it has been handed off.
-        if (DeepLinkHandler.getInstance().hasUri() == true) {
+        return intent
+    }
+
+    /**
+     * A pending deep link is copied into the login intent, flagged with IS_CUSTOM_URL, then reset
+     * after it has been handed off.
+     */
+    private fun handOffDeepLink(intent: Intent) {
+        val deepLinkHandler = DeepLinkHandler.getInstance()
+        if (deepLinkHandler.hasUri() == true) {
             intent.putExtra("IS_CUSTOM_URL", true)
-            DeepLinkHandler.getInstance().applyToIntent(intent)
-            DeepLinkHandler.getInstance().reset()
+            deepLinkHandler.applyToIntent(intent)
+            deepLinkHandler.reset()
         }
-        activity.startActivity(intent)
-        activity.finish()
     }
 }
